When a later page of cases arrives, the adapter grows its list at once but tells the RecyclerView only 500 ms later. Layout in that gap can crash on the mismatch, and quick successive pages get wrong insertion ranges. Each page should join the list in the same moment it is announced, still after the usual 500 ms delay.

For a list that already holds at least 10 cases, addCases calls cases.addAll(list) straight away. It only posts notifyItemsInserted to the main Handler, to run 500 ms later. In that gap getItemCount already reports the bigger list while the RecyclerView still believes the old count. A layout or scroll in that window can hit an inconsistency between the two. The helper also works out its start index as cases.size() - list.size() when it runs, not when the page arrived. Take two pages of 4 on top of 10 cases, arriving within 500 ms. The list is 18 long before either notice runs, so both notices announce the range (14,4) instead of (10,4) and (14,4).

The replace-or-append choice has a second problem. It is made on the spot, but setCases defers its own swap. Suppose setCases(20 items) is pending and addCases(4 items) follows while the old list still has 5 rows. The check sees 5 and replaces again, so the 20 rows are lost to the 4.

My fix moves the whole of addCases into one runnable, posted with the same 500 ms delay. That runnable makes the choice against the list as it stands then. On the first-page path it calls replaceCases directly, so the wait stays at 500 ms and does not double. Otherwise it calls a helper that records the start index, appends, and calls notifyItemRangeInserted in one step. For the two-page example this gives (10,4), then (14,4). Both runnables use the same delay and are posted in order, so the Handler should probably run a pending setCases before a later addCases. I considered notifying immediately instead of posting. I rejected it because replacements would then land 500 ms after appends, and callers seem to rely on that uniform delay.

Callers will notice one thing: on the append path, getCases and getItemCount now show the new rows after 500 ms rather than at once. A test should add two pages quickly on a 10-row list and check the ranges and the final size. It should also check that setCases followed at once by addCases ends up as an append.

@@ -120,11 +120,13 @@
     }
 
     /**
-     * Must run after the list was appended. For 10 cases plus 4 new ones, the size is 14 and the
-     * range is (10,4).
-     */
-    private void notifyItemsInserted(List<CaseListBean> list) {
-        notifyItemRangeInserted(cases.size() - list.size(), list.size());
+     * Appends and announces in one step. For 10 cases plus 4 new ones, the size becomes 14 and
+     * the range is (10,4).
+     */
+    private void appendCases(List<CaseListBean> list) {
+        int start = cases.size();
+        cases.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -163,17 +165,15 @@
     }
 
     public void addCases(List<CaseListBean> list){
-       // A null list or fewer than 10 rows is treated as a first page and replaced. Otherwise the
-       // append happens now and the notice is posted, so by the time it runs the list already
-       // holds the new items and the start index comes out right.
-       if (cases == null || cases.size()<10){
-            setCases(list);
-       }else {
-           if (cases!=null){
-               APP.getMainHandler().postDelayed(() -> notifyItemsInserted(list),500);
-               cases.addAll(list);
+       // Waits 500 ms like setCases and decides then: a null list or fewer than 10 rows is treated
+       // as a first page and replaced, otherwise the page is appended and announced together.
+       APP.getMainHandler().postDelayed(() -> {
+           if (cases == null || cases.size()<10){
+               replaceCases(list);
+           }else {
+               appendCases(list);
            }
-       }
+       },500);
     }
 
     @Override
